The location bar's search/Enter handler works, but it is hard to read. It wraps its whole body in a pointless inner block and copies the `locationBar` field into a local that shadows it. It compares against the bare numbers 3 and 66 instead of the platform's named constants, and it nests the find-in-page call three levels deep. I want the same behaviour expressed flatly and readably, so the next change to this handler is easy to review.

Today `onEditorAction` first copies `this.locationBar` into a local of the same name. It then opens a bare `{ ... }` block that serves no purpose. Inside it, it computes `handled` from `actionId == 3` or a non-null `event` whose key code is `66`. Everything else then hangs off `if (handled)`: a nested `if (!locationBar.suppressQuery)`, then a nested `if (handler != null)`, and only then the actual `findAllAsync` call. After that come the keyboard hiding and `return true`, with `return false` at the very end. The logic is fine, but the shape hides it. The reader has to match closing braces to see that `return false` is the "not a submit" path. The reader also has to know Android's numeric codes to see that 3 is `IME_ACTION_SEARCH` and 66 is `KEYCODE_ENTER`. The trailing comments only half fix that.

I'll drop the shadowing local and the empty block and read the field directly. The field is final, so nothing about its value changes. The condition keeps the same structure, but uses `EditorInfo.IME_ACTION_SEARCH` and `KeyEvent.KEYCODE_ENTER`. `KeyEvent` is already imported; `EditorInfo` needs a new import from `android.view.inputmethod`, the same package `InputMethodManager` already comes from. Once the constants are named, the inline comments that spell out the numbers become redundant.

Next I invert the test into an early `return false`. Then the suppress and null checks fold into one condition, `!locationBar.suppressQuery && locationBar.queryListener != null`. Short-circuit evaluation keeps the original order: `queryListener` is only consulted when the query is not suppressed, and the text is only read when a listener exists. I considered also pulling the search into its own method. For four lines that only adds indirection, so it stays inline. The keyboard hiding does move into a small private `hideKeyboard()` method, because it is a self-contained concern. That leaves the main method reading as classify, search, hide, consume.

The behaviour has to stay identical, including its rough edges. The cast to `BrowserFragmentSearchHandler` still throws if some other listener type is installed. I keep that, and keep the comment warning about it. Keyboard hiding and `return true` still happen even when `suppressQuery` is set or no listener exists, so the existing comment about consuming every search or Enter remains accurate and stays beside the call. The `imm != null` guard also moves intact into `hideKeyboard()`. The `KeyEvent` action is still not inspected, so a key-up Enter counts just as a key-down does. Changing that would be a behaviour change, not a refactor.

Three examples show the paths. With `actionId` 3 and a null `event`, both the present and the new code treat the action as a submit. With `suppressQuery` false and a listener present, both call `findAllAsync` with the typed text, hide the keyboard and return true. With `actionId` 6 and an `event` whose key code is 66, both also take the submit path. With `actionId` 0 and a null `event`, the null check stops the key-code read and both return false without touching the keyboard.

A test should pin exactly those three cases. It should also cover `suppressQuery` set to true, which must hide the keyboard and return true without calling `findAllAsync`, and a null `queryListener`, which must do the same. Nothing outside this class needs to change; the constructor and the public method signature stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,33 +26,31 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        BrowserLocationBar locationBar = this.locationBar;
-        {
-            // event can be null for IME actions, hence the null check before its key code is read;
-            // either condition alone is enough.
-            boolean handled = actionId == 3 /* IME_ACTION_SEARCH */
-                    || event != null && event.getKeyCode() == 66 /* KEYCODE_ENTER */;
-            if (handled) {
-                if (!locationBar.suppressQuery) {
-                    BrowserLocationBar.QueryListener handler = locationBar.queryListener;
-                    if (handler != null) {
-                        String query = locationBar.inputEditText.getText().toString();
-                        // queryListener must be a BrowserFragmentSearchHandler, or this cast
-                        // throws.
-                        BrowserFragmentSearchHandler loaderHandler = (BrowserFragmentSearchHandler) handler;
-                        loaderHandler.fragment.webView.findAllAsync(query); // 在页面中查找
-                    }
-                }
-                // The keyboard is hidden and true is returned even when suppressQuery is set or no
-                // listener exists, so every search or Enter is consumed.
-                InputMethodManager imm = (InputMethodManager) locationBar.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(locationBar.inputEditText.getWindowToken(), 0);
-                }
-                return true;
-            }
+        // event can be null for IME actions, hence the null check before its key code is read;
+        // either condition alone is enough.
+        boolean handled = actionId == EditorInfo.IME_ACTION_SEARCH
+                || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!handled) {
             return false;
+        }
+        if (!locationBar.suppressQuery && locationBar.queryListener != null) {
+            String query = locationBar.inputEditText.getText().toString();
+            // queryListener must be a BrowserFragmentSearchHandler, or this cast throws.
+            BrowserFragmentSearchHandler loaderHandler =
+                    (BrowserFragmentSearchHandler) locationBar.queryListener;
+            loaderHandler.fragment.webView.findAllAsync(query); // 在页面中查找
+        }
+        // The keyboard is hidden and true is returned even when suppressQuery is set or no
+        // listener exists, so every search or Enter is consumed.
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) locationBar.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(locationBar.inputEditText.getWindowToken(), 0);
         }
     }
 }
